The refund details screen shows the order number, but there is no way to copy it. Users who contact customer service, or who need to quote the order elsewhere, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. This should only work once a real number has loaded.

The order number comes from the server response. `initView` reads `bean.getOrderNumber()` and, only when it is not empty, writes it into `textNumber`. Apart from that assignment, nothing is attached to the view. The screen already offers a contact action that dials customer service, and the order number is exactly what an agent would ask for. At the moment a user has to read the digits off the screen and type them in again.

The natural place to enable copying is the same branch that sets the text. Inside `if (!TextUtils.isEmpty(number))` the real value is known. If the listener is attached there, a long press only copies a number that came from the server. Before the response arrives, or when the server returns an empty number, `textNumber` still shows its layout text and has no listener, so that placeholder can never end up on the clipboard. I considered an `@OnLongClick` handler on `R.id.text_number` that reads `textNumber.getText()`. That would be active from the start, so it would need a separate field to know whether real data had loaded, and it spreads one small behaviour across several places. An anonymous `View.OnLongClickListener` that captures `number` keeps everything together. The file already uses anonymous listeners that capture effectively final locals, as `contactCustomerService` does with `phone`, so the style matches.

Inside the listener I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "orderNumber". I then show a short `Toast` saying "订单编号已复制", which follows the Chinese UI strings used elsewhere in the class. If the system service somehow returns null, the listener returns false so the long press is not consumed. Otherwise it returns true so no other long-press handling runs. The clipboard and Toast classes are platform APIs, and the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here are two examples. Suppose the response carries order number "20190312001". Today the view shows that text and a long press does nothing. With the listener, a long press puts "20190312001" on the clipboard and shows the toast. Now suppose the response carries an empty order number. Today the layout text stays and nothing else happens. Afterwards that is still true, because the listener sits inside the emptiness check and is never attached. Nothing else changes. The money, reason, message and progress handling, the retry flow with request code 3549, and the contact dialog stay as they are.

A test should load a bean with a non-empty order number, long-press `textNumber`, and check that the primary clip's text equals that number. A second case should use an empty order number and confirm that `textNumber` has no long-click behaviour and the clipboard is left untouched.

@@ -9,11 +9,15 @@
  */
 package com.nortatia.brillianceadshop.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -138,6 +142,19 @@
         String number = bean.getOrderNumber();//订单编号
         if (!TextUtils.isEmpty(number)) {
             textNumber.setText(number);
+            // 长按复制订单编号；仅在拿到真实编号后才可复制，布局占位文字不会被复制
+            textNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                    Toast.makeText(RefundDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         double realPayMoney = bean.getRealPayMoney();
         // A paid amount of 0 or less leaves realMoneyStr empty, so a voucher-only order shows just
